Let the search screen continue the current question search without repeating its criteria or counting pages. Today a screen that wants more results has to pass the exam, area, title and page number again. Nothing here records which page last arrived, whether one is still loading, or whether the results have run out. A failed page is therefore easily skipped, and an exhausted search can be queried forever. We want one request for "more" that fetches the right page, asks again for a page that failed, starts nothing while a page is loading, and reports the end without another network call. Existing explicit page requests must keep working.

The presenter already owns the accumulated results. A page-1 request clears the shared list and redraws the adapter, and each non-empty reply is added to the end. What it lacks is any record of where that accumulation stands. Once the call for a page has been made, the page number survives only as a local value of that call, and the exam, area and title criteria go the same way.

So the caller has to do the bookkeeping, and it is badly placed for it. A screen that raises its own counter when the user scrolls does so before the reply is known. If page 2 fails and the counter already says 2, the next scroll asks for page 3 and ten or so results silently go missing. The presenter is where success, emptiness and completion all become known, so the position belongs here.

I add a public `loadNextPage()` that takes no arguments. It goes through the existing `getSearchQuestionList`, using the criteria remembered from the latest page-1 call and `lastLoadedPage + 1`. Delegating matters, because the threading, the loading state and the lifecycle binding then apply to it exactly as they do to an explicit request. A second request chain would only be something to keep in step.

The obvious alternative is to derive the next page from the size of the list. That needs a fixed page size, and nothing in this code states one; a short page would also throw the sum off. Another is to raise a counter when the request goes out, which is just the caller's mistake moved into the presenter. I advance the position only in `onResponse`, and only when the page carries items, so a failure leaves it alone and the next call naturally asks for the same page.

Take a search with exam "12", area "3" and title "fraction" whose page 1 returns 10 items, after which page 2 fails. With the present code the list holds 10 items and nothing remembers that page 2 is still owed. With the new code `lastLoadedPage` is 1 and `runningRequests` is back to 0 after the failure, so `loadNextPage()` asks for page 2 with "12", "3" and "fraction" and returns true. If page 1 itself fails, the position is 0 and the call repeats page 1, which clears an already empty list.

Now let page 2 come back empty instead. Today that reply leads to `showNoMore`, but the fact is then forgotten, so another request for page 2 or page 3 goes out to the server. Under the new code the empty reply sets `endReached`. The next `loadNextPage()` calls `showNoMore` on the view and returns false without touching the network. I repeat the signal rather than stay silent because a load-more footer probably waits for some answer before it settles.

Overlap needs care, since scroll listeners tend to fire several times. While a request of the current search is running, `loadNextPage()` returns false and does nothing else. I count requests instead of keeping a boolean because explicit page calls remain unrestricted and two of them can overlap; a boolean would be cleared by whichever finished first. For the same reason the position uses `Math.max`, so a slow page 2 arriving after page 3 cannot pull it back.

The count goes down in `doFinally`, which runs on completion, on error and on disposal. That last case is important because the chain is bound to the view's lifecycle: a request cut off that way must not leave the presenter believing that a page is loading. I lower the count before `hideLoading`, so the state is right even if the view call goes wrong. One consequence is that a call made from inside a reply callback is still refused, because the request has not finished at that moment. That seems the sensible reading of "still loading".

A new search can begin while an older one is in flight. Every page-1 call therefore raises `searchNumber`, and each request keeps the number that it started under. A late reply or a late finish from the earlier search sees a different number and changes neither the position, the end marker nor the count. Without this, an empty reply for the old title could mark the new title as exhausted. The number also tells me whether any search exists: it is 0 until the first page-1 call, and then `loadNextPage()` simply returns false.

I deliberately leave the rows of such a late reply as they are. They are appended to the shared list today and they still will be; deciding to discard them changes what explicit requests show, and that is a separate question from continuing a search. The guard covers only the new state.

For existing users, construction is untouched: the generated factory passes a model and a view to the constructor, and the new fields are plain private state that needs no injection. Explicit page requests send the same values and reach the same view calls as before. In `onResponse` the test for items is the same null and size check, now held in `hasItems` so that the bookkeeping and the branch cannot disagree. The screen still has to be moved over to the new call, and whether its scroll handling keeps a counter of its own has to be checked then.

Tests should use a fake model whose replies can be released by hand. They should pin down that a successful page 1 is followed by a request for "2" with the same criteria, that a failed page 2 is followed by "2" again, and that a second call during loading sends nothing. They should also check that an empty page yields one more `showNoMore` and no request on the next call, that a fresh page-1 search lifts the end marker, and that an empty reply from an abandoned search does not set it. A call before any search should return false and leave the model alone.

@@ -5,7 +5,8 @@
  * with a loading state shown meanwhile. Returned items are appended to the shared list, the view
  * is told about empty or exhausted results, and the adapter is notified. Errors become view
  * messages, the request is bound to the view's lifecycle, and onDestroy drops four injected
- * references.
+ * references. The search started by the latest page-1 call is remembered, so loadNextPage can
+ * continue it without being given the criteria or a page number again.
  */
 package com.pelvavex.tiku.mvp.presenter;
 
@@ -43,6 +44,29 @@
      */
     @Inject List<SearchQuesBean> searchQuesBeanList;
     @Inject SearchQuestionListAdapter searchQuestionListAdapter;
+    /**
+     * Criteria of the current search, taken from the latest page-1 call.
+     */
+    private String currentExamId;
+    private String currentAreaId;
+    private String currentTitle;
+    /**
+     * Number of the current search, 0 until the first page-1 call. Each request keeps the number
+     * it started under, so a late reply from an earlier search cannot change the state below.
+     */
+    private int searchNumber;
+    /**
+     * Highest page of the current search that returned items, 0 while none has.
+     */
+    private int lastLoadedPage;
+    /**
+     * Requests of the current search that have not finished yet.
+     */
+    private int runningRequests;
+    /**
+     * True once a page of the current search came back null or empty.
+     */
+    private boolean endReached;
 
     @Inject
     public SearchQuestionPresenter(SearchQuestionContract.Model model, SearchQuestionContract.View rootView) {
@@ -53,9 +77,18 @@
         // Page 1 starts a new search, so earlier results are dropped and the adapter redraws at
         // once, before any reply arrives.
         if (pageIndex == 1) {
+            searchNumber++;
+            currentExamId = exam_id;
+            currentAreaId = area_id;
+            currentTitle = title;
+            lastLoadedPage = 0;
+            runningRequests = 0;
+            endReached = false;
             searchQuesBeanList.clear();
             searchQuestionListAdapter.notifyDataSetChanged();
         }
+        final int requestSearchNumber = searchNumber;
+        runningRequests++;
 
         // pageIndex goes out as its decimal string, e.g. 2 becomes "2". subscribeOn puts the call
         // on an IO thread and observeOn returns callbacks to the Android main thread, where the
@@ -65,7 +98,13 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> mRootView.showLoading())
                 .doOnNext(response -> mRootView.hideLoading())
-                .doFinally(() -> mRootView.hideLoading())
+                .doFinally(() -> {
+                    // Requests of an earlier search are no longer part of the count.
+                    if (requestSearchNumber == searchNumber) {
+                        runningRequests--;
+                    }
+                    mRootView.hideLoading();
+                })
                 .compose(RxLifecycleUtils.<BaseResponse<List<SearchQuesBean>>>bindToLifecycle(mRootView))
                 .subscribe(new BaseObserver<List<SearchQuesBean>>(mErrorHandler) {
                     @Override
@@ -74,8 +113,10 @@
                         // brace-less else covers only that call, so showEmpty runs either way. For
                         // example, an empty page 2 after a 10-item page 1 gives showNoMore, then
                         // showEmpty(false).
-                        if (searchQuesBeanList != null
-                                && searchQuesBeanList.size() > 0) {
+                        boolean hasItems = searchQuesBeanList != null
+                                && searchQuesBeanList.size() > 0;
+                        recordReply(requestSearchNumber, pageIndex, hasItems);
+                        if (hasItems) {
                             // The qualified name is needed because the parameter shadows the field
                             // with the same name.
                             SearchQuestionPresenter.this.searchQuesBeanList.addAll(searchQuesBeanList);
@@ -104,6 +145,25 @@
                 });
     }
 
+    /**
+     * Asks for the page after the last one loaded in the current search, using the criteria of
+     * its page-1 call. A page that failed is asked for again. Call it on the main thread.
+     *
+     * @return true if a request was started; false if there is no search yet, a page is still
+     * loading, or the end was reached, in which case the view is told through showNoMore
+     */
+    public boolean loadNextPage() {
+        if (searchNumber == 0 || runningRequests > 0) {
+            return false;
+        }
+        if (endReached) {
+            mRootView.showNoMore();
+            return false;
+        }
+        getSearchQuestionList(currentExamId, currentAreaId, currentTitle, lastLoadedPage + 1);
+        return true;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -112,4 +172,16 @@
         this.mImageLoader = null;
         this.mApplication = null;
     }
+
+    private void recordReply(int requestSearchNumber, int pageIndex, boolean hasItems) {
+        if (requestSearchNumber != searchNumber) {
+            return;
+        }
+        if (hasItems) {
+            // Pages asked for explicitly may arrive out of order, so never step back.
+            lastLoadedPage = Math.max(lastLoadedPage, pageIndex);
+        } else {
+            endReached = true;
+        }
+    }
 }
